On the SMS verification screen for converting an anonymous account, impatient taps cause trouble. Submitting the same code twice checks it twice and reports two outcomes. Submitting a corrected code leaves the old check running, so a stale outcome can arrive last. Tapping resend twice can send two messages.

A code already being checked should not be submitted again, and a different code should replace the running check. A resend during a resend should be ignored. A replaced check or SMS listener must report nothing. The screen also needs to observe whether a check or a resend is in progress.

The view model offers three actions that launch work and post a result: `listenSmsCode`, `verify` and `resend`. Only the first has any notion of a current job. `verify` and `resend` launch into `viewModelScope` and forget what they launched, and the comments above each of them admit as much: overlapping verifications each post their own event in the order they finish, and concurrent resends are neither cancelled nor merged.

For this screen that policy is wrong. A successful `verifyEvent` carries the code so that the screen can pass it on to the next step, so two successes for one intention probably mean the next step is opened twice. If the backend treats a code as used up once accepted, the second answer may even be a failure arriving after a success. I have to treat that as a possibility, because the server's rule still has to be checked, but either outcome is bad.

Take `verify("1234")` called twice in quick succession. Today both calls launch, `verifyUseCase.verify` runs twice with the same code and cellphone, and `verifyEvent` receives two results. With the new guard, the first call records "1234" in `verifyingCode`, and the second finds the same value and returns. One check runs and one result is posted, which answers both taps.

Now take `verify("1234")` followed by `verify("5678")` while the first is pending. Today both run, and if the first is slower, its outcome lands after the one the user is waiting for. In the new version the second call cancels `verifyJob`, stores "5678" and launches its own check. Only the result for "5678" reaches the event. The latest code is the best statement of what the user means, whether it is a typed correction or a code filled in from the message.

I consider simply ignoring every `verify` call while one is running, which is a smaller change. It fails the correction case: the user fixes a typo, submits, and the screen answers for the typo. Queueing the calls is no better, since it still reports an outcome nobody wants any more. Dropping identical codes and replacing different ones follows the intent in both cases.

Resending is different, so it gets a different rule. Every resend is for the same `cellphone`, so a second one has nothing new to say, and cancelling the first does not take back a message that may already be on its way. Ignoring the second call is the only choice that avoids a duplicate message. Two quick `resend()` calls today make two requests and post two events; afterwards they make one request and post one event.

Cancellation needs care. Cancelling a job only keeps it from posting if the cancellation surfaces as an exception. These use cases return `Result`, so one of them may well catch everything and hand back the cancellation as an ordinary failure. The code after the call would then run on and post a failure for a check that has been replaced. Calling `ensureActive()` just before posting closes that gap whatever the use case does inside.

The same reasoning applies to `listenSmsCode`. Its comment states that a job cancelled before that point never posts, but nothing in those lines guarantees it if the cancellation comes back as a failed result. Adding the same check there makes the statement hold, so a replaced listener cannot report a failure over the live one. An uninterrupted listener behaves as it does now.

The screen also needs to know when something is pending, so that it can disable a button or show progress. I expose this as two `LiveData<Boolean>` values, `isVerifying` and `isResending`, both starting as false. State suits this better than an event: the activity obtains the view model through `viewModels`, so a recreated activity should immediately see that a check is still running. Two values rather than one let the screen keep the code field usable while a message is being resent.

Resetting that state is the part most easily got wrong. If the reset only happened after a normal return, a use case that ends by throwing a cancellation of its own, as a coroutine timeout does, would leave `verifyingCode` set and the same code would be refused from then on. So the reset sits in a `finally` block. For `resend` that is enough, because no second resend can start while the first one owns the flag.

For `verify` the `finally` block must also not undo the state of a newer check. When "5678" replaces "1234", the old coroutine still unwinds, possibly after the new one has set its code and flag. Resetting only when `isActive` is true handles this: a replaced job is no longer active and leaves the state alone, while a timeout inside the use case does not cancel the launched job itself, so the reset still happens.

Order matters too. The flag goes back to false and the stored code is cleared before the event is posted. An observer that reacts to a failed verification by submitting the same code again is therefore accepted rather than mistaken for a duplicate. Likewise, a user who returns after a success and submits the same code again gets a fresh check, since I only suppress duplicates while one is in flight.

Existing callers keep compiling, because no signature changes and the two new properties are additions. What callers can notice is that a call may now produce no event of its own: a duplicate shares the running request's event, and a replaced one stays silent. Setting `LiveData` directly in `verify` and `resend` also means they must be called on the main thread, which is probably already the case for an activity's click handlers but is worth checking.

Tests should use a verification that can be held open. They should pin down that a repeated code triggers one check and one event, that a second code yields only its own event even when the first returns a failure on cancellation, and that `isVerifying` stays true across the replacement. They should also cover a repeated resend making one request, both flags being false by the time an event is observed, and a failed code being accepted again afterwards.

@@ -2,8 +2,11 @@
  * Drives the SMS verification screen for turning an anonymous account into a cellphone account,
  * for the cellphone number fixed at construction. The verify use case is built here from
  * repositories taken from the service locator. countDown streams view states into viewState.
- * listenSmsCode, verify and resend each launch in viewModelScope and post one Result to their own
- * event. onActivityResult hands activity results to the same listenSmsCodeUseCase instance that
+ * listenSmsCode, verify and resend each launch in viewModelScope and post a Result to their own
+ * event. A newer listener, or a verify with another code, replaces the running one, which then
+ * posts nothing. A verify with the code already being checked and a resend during a resend are
+ * ignored. isVerifying and isResending tell the screen whether such a request is in progress.
+ * onActivityResult hands activity results to the same listenSmsCodeUseCase instance that
  * listenSmsCode calls.
  */
 package com.privovio.member.application.view.anonymousconvert.cellphone.verify
@@ -26,12 +29,16 @@
 import com.privovio.member.domain.usecase.CheckSmsUseCase
 import com.privovio.member.domain.usecase.SendSmsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * View model of anonymous convert cellphone verify.
+ *
+ * At most one verification and one resend are in progress at a time.
  */
 class AnonymousConvertCellphoneVerifyViewModel(
     private val cellphone: String,
@@ -83,9 +90,19 @@
     private val mutableVerifyEvent = MutableEvent<Result<String>>()
     /**
      * On success this carries the code the user submitted, so the screen can pass it on to the
-     * next step.
+     * next step. A verification replaced by a newer one posts nothing here.
      */
     val verifyEvent: Event<Result<String>> = mutableVerifyEvent
+
+    /**
+     * Whether a verification is in progress.
+     */
+    private val mutableIsVerifying = MutableLiveData(false)
+    /**
+     * Turns false before the outcome is posted to [verifyEvent], and stays true while one code
+     * replaces another.
+     */
+    val isVerifying: LiveData<Boolean> = mutableIsVerifying
 
     /**
      * Resend event.
@@ -95,6 +112,15 @@
     val resendEvent: Event<Result<Unit>> = mutableResendEvent
 
     /**
+     * Whether a resend is in progress.
+     */
+    private val mutableIsResending = MutableLiveData(false)
+    /**
+     * Turns false before the outcome is posted to [resendEvent].
+     */
+    val isResending: LiveData<Boolean> = mutableIsResending
+
+    /**
      * Sms code event.
      */
     private val mutableSmsCodeEvent = MutableEvent<Result<String>>()
@@ -109,6 +135,16 @@
      * Listen sms code job.
      */
     private var listenSmsCodeJob: Job? = null
+
+    /**
+     * Verify job.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Sms code being checked by [verifyJob], null when no verification is in progress.
+     */
+    private var verifyingCode: String? = null
 
     /**
      * Count down.
@@ -141,23 +177,45 @@
                 activity = activity,
                 activityResultLauncher = activityResultLauncher
             )
-            // A job cancelled before this point never posts to smsCodeEvent.
+            // A job cancelled before this point never posts to smsCodeEvent, even when the use case
+            // returns the cancellation as a failed result.
+            ensureActive()
             mutableSmsCodeEvent.setValue(result)
         }
     }
 
     /**
      * Verify sms code.
+     *
+     * A code that is already being checked is not submitted again. Another code replaces the
+     * verification in progress.
      * @param code Sms code.
      */
     fun verify(code: String) {
-        // The job is not kept, so overlapping verify calls each post their own event in the order
-        // they finish.
-        viewModelScope.launch {
-            val result = verifyUseCase.verify(
-                code = code,
-                cellphone = cellphone
-            )
+        // The verification in progress answers for this call as well.
+        if (verifyingCode == code) {
+            return
+        }
+
+        verifyJob?.cancel()
+        verifyingCode = code
+        mutableIsVerifying.value = true
+        verifyJob = viewModelScope.launch {
+            val result = try {
+                verifyUseCase.verify(
+                    code = code,
+                    cellphone = cellphone
+                )
+            } finally {
+                // A replaced job is no longer active, and the state then belongs to the newer one.
+                if (isActive) {
+                    verifyingCode = null
+                    mutableIsVerifying.value = false
+                }
+            }
+            // The use case may return the cancellation as a failed result, which must not be
+            // posted for a replaced code.
+            ensureActive()
             // Success is mapped to the entered code, and a failure passes through unchanged.
             mutableVerifyEvent.setValue(result.map {
                 code
@@ -167,13 +225,25 @@
 
     /**
      * Resend sms code.
+     *
+     * Ignored while an earlier resend is in progress.
      */
     fun resend() {
-        // As with verify, concurrent resends are neither cancelled nor merged.
+        // Cancelling the earlier resend could not take back a message already on its way, so the
+        // later call is the one to drop.
+        if (mutableIsResending.value == true) {
+            return
+        }
+
+        mutableIsResending.value = true
         viewModelScope.launch {
-            val result = verifyUseCase.resend(
-                cellphone = cellphone
-            )
+            val result = try {
+                verifyUseCase.resend(
+                    cellphone = cellphone
+                )
+            } finally {
+                mutableIsResending.value = false
+            }
             mutableResendEvent.setValue(result)
         }
     }
